The tablet login dialog decides its own starting page, so code that opens it cannot ask for the QR code page. On a shared tablet, scanning a code suits users better than a number prefilled from the device. Callers should be able to request a dialog that opens on the QR code page, while still stating where the login was triggered from. Dialogs opened the existing way must start as they do now.

At present the only factory function is create(), which returns a bare HDLoginDialogFragment with no arguments. The starting page is settled in chooseLoginMode. After BindStateUtils.checkBindAndAllow answers, an isLogin of true yields LoginModeManager.getLoginMode(), and false leads to a one-click attempt that reaches the QR page only when it fails. The caller has no say in either branch, so the QR page appears first only by way of the stored mode or a failed attempt.

I want the request to travel in the fragment's arguments rather than in a property set on the instance. Android hands arguments back to a recreated fragment, whereas a plain property would be lost and the dialog would return to the automatic choice. A second factory function next to create() keeps the key private to the class. It also leaves create() as it is, which matters because HdLoginModePresenter initialises its dialogFragment field with that call. I prefer a request for this one page over a general LoginType parameter. The bind page needs user data and the one-click page needs a masked number, so neither makes sense as a page that a caller can demand.

There is one trap in using arguments. The comment above Factory says that sPendingFrom stays untouched because create passes none. Once a bundle exists, onCreate takes "from" out of it, so a bundle holding only the QR request would probably reset the source to null. The new function therefore requires the caller to supply from and stores it under the same "from" key. Passing null is allowed, but it clears the source, and the function's comment should say so. The comments that describe create and the choice of starting page also need to cover the new case.

Inside chooseLoginMode I read the request first but still act on it within the checkBindAndAllow callback. Calling back before the check would be shorter, but it would skip whatever that check does for the dialog, and a preferred page is no reason to drop it. The QR case comes ahead of the isLogin test, so it wins for both answers. It uses callback.invoke(LoginType.LOGIN_QR_CODE), the same result that the comment describes for a failed one-click attempt, so the code receiving the result should need nothing new. That still deserves a check on screen.

Take a dialog whose check answers false on a device where one-click succeeds: today it opens on LOGIN_SU_YAN, and with the QR request it opens on LOGIN_QR_CODE without trying one-click. If the check answers true and the stored mode is LOGIN_VERIFY_CODE, create() still gives LOGIN_VERIFY_CODE, while the QR request gives LOGIN_QR_CODE. A test should pin both answers of the check for both factory functions, and confirm that the supplied from value arrives in sPendingFrom.

@@ -1,8 +1,9 @@
 /*
  * Runs a tablet login dialog that shows one login page at a time inside a single container:
  * verification code, QR code, WeChat/QQ, one-click, or phone binding. On the first onStart,
- * chooseLoginMode picks the starting page, either from LoginModeManager or from a one-click
- * attempt. switchLoginType then creates or reuses that page, sets the surrounding controls and
+ * chooseLoginMode picks the starting page: the QR code page if the caller asked for it, otherwise
+ * the mode from LoginModeManager or the outcome of a one-click attempt.
+ * switchLoginType then creates or reuses that page, sets the surrounding controls and
  * records it as currentView and viewType. Pages call back through the HdLoginHost interface, and
  * the fragment itself receives the QQ SDK results. The WeChat flow instead relies on
  * pendingThirdPartyAuth being seen in onResume. Every successful path ends in onLoginSuccess,
@@ -155,13 +156,27 @@
 
     /**
      * create passes no arguments, so onCreate leaves sPendingFrom untouched unless the caller sets
-     * arguments on the instance.
+     * arguments on the instance. createForQrCode always passes arguments, including "from".
      */
     companion object Factory {
+        private const val ARG_START_WITH_QR_CODE = "start_with_qr_code"
+
         fun create(): HDLoginDialogFragment {
             return HDLoginDialogFragment()
         }
 
+        /**
+         * Creates a dialog that opens on the QR code page instead of choosing the page itself.
+         * The given source replaces sPendingFrom, so passing null clears it.
+         */
+        fun createForQrCode(from: String?): HDLoginDialogFragment {
+            return create().apply {
+                arguments = Bundle().apply {
+                    putString("from", from)
+                    putBoolean(ARG_START_WITH_QR_CODE, true)
+                }
+            }
+        }
     }
 
     /**
@@ -752,13 +767,17 @@
 
 
     /**
-     * If the bind check allows login, the mode comes from LoginModeManager. Otherwise one-click
-     * login is tried: success leads to the one-click page with the masked number, and failure
-     * falls back to the QR page.
+     * A dialog made by createForQrCode gets the QR page whatever the bind check answers. For any
+     * other dialog, if the bind check allows login, the mode comes from LoginModeManager.
+     * Otherwise one-click login is tried: success leads to the one-click page with the masked
+     * number, and failure falls back to the QR page.
      */
     private fun chooseLoginMode(callback: (LoginType) -> Unit) {
+        val startWithQrCode = arguments?.getBoolean(ARG_START_WITH_QR_CODE) ?: false
         BindStateUtils.checkBindAndAllow(this.activity, ChoiceLoginModeNewActivity.sPendingFrom) { isLogin ->
-            if (isLogin) {
+            if (startWithQrCode) {
+                callback.invoke(LoginType.LOGIN_QR_CODE)
+            } else if (isLogin) {
                 callback.invoke(LoginModeManager.getLoginMode())
             } else {
                 val activity = this@HDLoginDialogFragment.activity
